After a report is deleted and the CODWI9200W warning is shown, the delete action switches off the export, delete and comment buttons with the same statement written out three times. State that set of buttons once, so it is easy to read and extend, with no change in behaviour.

Right after adding the CODWI9200W message, execute() dims the buttons by calling dialog.getWidget(...).setEnabled(false) three times, for "exportReport", "delete" and "editComment". Only the widget name differs between these statements. The branch is probably the one for an empty report table, where those buttons have nothing to act on. Nothing is wrong with the result, but the rule "these buttons need a report" exists only as repeated calls in the middle of a method that also builds the table and the messages. Anyone adding a button has to copy the whole statement again.

I put the three names in one array inside a small private method, dimReportButtons, and loop over it with a single setEnabled(false) call. A loop placed directly in execute() would also remove the repetition, but it would leave more mechanics in the branch than the three lines do now. With a named method, the branch reads as a warning followed by one step. I keep the array local because nothing else in this change needs the names, and I use an indexed loop, which works at any Java language level. The method declares CmnException, since the widget lookup may raise it; whether it really does still has to be checked, but the declaration is harmless either way.

The order stays as it is: for a dialog holding all three widgets, the present lines disable "exportReport", then "delete", then "editComment", and the loop visits indexes 0, 1 and 2 in that same order. If "delete" were missing and getWidget returned null, the present code would fail on the second call with "exportReport" already disabled, and the loop would fail at the same point. I add no null guard, because that would hide a wrongly built dialog.

The front end creates this action through its no-argument constructor, and a private helper does not affect that. A test should delete the last report and check that all three buttons are disabled and the warning is present, then delete one of several and check that the buttons keep their state.

@@ -97,10 +97,7 @@
             //user feedback
             dialog.addMessage ( new SlmMessage("CODWI9200W",null));
             
-            // dims the buttons
-            dialog.getWidget("exportReport").setEnabled(false);
-            dialog.getWidget("delete").setEnabled(false);
-            dialog.getWidget("editComment").setEnabled(false);
+            dimReportButtons(dialog);
         }        
         dialog.addWidget(reportTable);
         
@@ -116,4 +113,18 @@
         ((Dialog)this.getModelObject()).clearMessages();
         tracer.exit("finalizeService");
     }
+
+    /**
+     * dims the buttons that need a report to act on
+     *
+     * @param dialog the dialog that holds the buttons
+     */
+    private void dimReportButtons(Dialog dialog) throws CmnException
+    {
+        String[] buttonIds = { "exportReport", "delete", "editComment" };
+        for (int i = 0; i < buttonIds.length; i++)
+        {
+            dialog.getWidget(buttonIds[i]).setEnabled(false);
+        }
+    }
 }
